The forced-redemption movie grid forgets what the user has ticked whenever the screen is rebuilt. A rotation, a configuration change or the process being killed in the background brings the user back to an empty selection, with the full credit count showing again. The user then has to find and re-tick every title. The chosen titles should survive recreation in the order they were picked, with the remaining-credit text and the ticks matching them. A title that can no longer be chosen, or one beyond the available credits, must not reappear as selected.

Today the only record of the user's choices is mMoviesSelected, a plain field that starts as an empty ArrayList. Nothing writes it into the fragment's saved state. When Android destroys and recreates the fragment, for a rotation or after process death, the new instance starts with that empty list. onCreateView then computes the remaining count as mAvailableCredits minus zero, and the adapter's isSelectedMovie checks all fail, so every box comes back unticked with the plain movie_item outline.

Here is a concrete case. mAvailableCredits is 3 and the user has ticked ids 12 and 34. Before rotating, the select_your_titles text shows 1. After rotating it shows 3 and no cell is ticked. If the user presses confirm now, mMoviesSelected is empty, so the app offers the rejection popup instead of the redeem confirmation. Losing a selection is a real nuisance, but on this screen it can also steer the user toward throwing away the whole offer.

The fix is to store the selection in the instance-state Bundle and rebuild it when the view is created. I store only the movie ids, as an int array in selection order, under a private key. I do not store whole BaseItem objects. The content list already comes back through the arguments under FORCED_CONTENT_KEY. Restoring by id means the selected entries are the same objects the adapter binds and the checkbox tags hold. That matters because onCheckedChanged casts the tag to MovieItem and removes entries by mMovieId. The order of the array also keeps the order the confirm popup uses to join titles and build the "id-maxDefinition" product links.

The timing needs some care. The saved Bundle arrives in onCreate, but mCurrentItem is only set in onCreateView, once the arguments are read. So I read the ids in onCreate into a pending field. In onCreateView, right after mCurrentItem and DataManager.sForcedContent are set, I apply them and clear the pending field. This comes before the remaining-count text is computed, so the first frame already shows the right number. The adapter needs no new code to show the ticks, because it already asks isSelectedMovie on every bind of a selectable cell and picks the gold_text outline for selected cells.

There is one edge case in that timing that I want to handle. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If onSaveInstanceState simply wrote out mMoviesSelected, the second save would store the new instance's empty list and lose the choices. So onSaveInstanceState forwards the pending ids untouched when they have not been applied yet. It only builds a fresh array from mMoviesSelected once onCreateView has used them. onSaveInstanceState may also run while there is no view at all, so it only reads those two fields and never calls getView.

Restoring must not bring back anything the screen would refuse today. The saved ids come from an earlier moment, and the content in the arguments could differ from what was on screen. So restoration goes through the content of mCurrentItem and adds an item only if four things hold. Its id must match. It must still be selectable. It must not already be in the list. The list must still be below mAvailableCredits. Ids with no match are dropped. If mContent is null, nothing is restored, which fits the adapter's getCount returning 0 in that case.

"Selectable" already has a meaning in the adapter. A title with hasBeenRedeemed() true and mMaxDefinition no greater than mUserDefinition gets the redeemed label and no checkbox. I pull that condition into a small private helper and use it in both the adapter and the restore path, so the two rules cannot drift apart. The adapter's branches stay as they are, only written as the negation of the helper. I also reword the comment above that check, since it now refers to a helper.

The credit cap follows the same limit onCheckedChanged enforces, where a tick is blocked once the size equals mAvailableCredits. Say the saved array is 12, 34, 56 and 78, and the current entry has 2 credits. The restored selection is 12 and 34, the text shows 0, and 56 and 78 stay unticked. If 34 is now redeemed at its maximum definition, the result is 12 and 56 instead.

Restoration adds to mMoviesSelected rather than clearing it first. In the normal case the list is empty at that point, so the result is the same. If updateList, which PMMainActivity calls on its held instance, has already added an item, that item is kept, and the duplicate check stops it from being added twice. updateList itself keeps its current behaviour. It still does not check the credit limit, because this task is not about that path.

I considered making the fragment retain its instance. That would keep the list across rotation but not across process death, and it would also keep the view-bound mBoxes list and the response-listener wiring alive in ways this class does not expect. I also considered saving a second ArrayList of items next to the forced content. That duplicates data the arguments already hold and would break the object identity the checkbox tags rely on. An int array is the smallest thing that is enough, and it does not change any request, any stored format or anything the server sees.

The class comment describes mMoviesSelected as the shared state that everything reads, so I add a sentence there. It says the ids are saved with the instance state and restored, with the same selectable and credit checks, when the view is rebuilt. The other comments stay true. The onResume comment still holds, and onResume still refreshes the count and re-binds cells, which also covers a selection restored before the view was first drawn.

Nothing a caller uses changes. FORCED_CONTENT_KEY, updateList and isSelectedMovie keep their names and behaviour. The new key and helpers are private. The grid and redeem_button the UI test clicks are unaffected.

A test should tick two titles with three credits, recreate the activity, and check that the text shows 1, that both boxes are ticked, and that confirming builds the partial-selection popup with the titles in the original order. Other cases to pin down: saved ids beyond the credit count are cut at the cap, and an id for a fully redeemed title is ignored. A fragment recreated twice on the back stack without a view should still restore its selection when it is finally shown. A fresh start with no saved state should show the full credit count as it does today.

@@ -3,7 +3,9 @@
  * tick titles up to that entry's available credit count, then either redeem the chosen titles or
  * reject the offer over the network. mMoviesSelected is the shared state: checkbox callbacks and
  * updateList add to it, the adapter reads it to restore ticks and outline colours, and the confirm
- * button builds its popup and request from it. Results come back through receivedResponse and
+ * button builds its popup and request from it. The ids in it are saved with the instance state and
+ * restored, subject to the same selectable and credit checks, when the view is rebuilt after
+ * recreation. Results come back through receivedResponse and
  * failedWithException. A successful redeem or rejection goes home, or fetches download credit
  * first when more than one forced entry was passed.
  */
@@ -76,6 +78,24 @@
 	 */
 	private int mNumColumns = 3;
 	
+	/**
+	 * Instance-state key for the selected movie ids, stored in selection order.
+	 */
+	private static final String SELECTED_MOVIES_KEY = "pm.SELECTED_MOVIES";
+	/**
+	 * Ids read from the saved state that are not applied yet, because mCurrentItem is only set in
+	 * onCreateView. Null once applied or when there was nothing saved.
+	 */
+	private int[] mPendingSelection = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getIntArray(SELECTED_MOVIES_KEY);
+		}
+	}
+	
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem_movies, null);
         
@@ -91,6 +111,13 @@
 		mForcedContent = (ArrayList<ForcedItem>) getArguments().getSerializable(FORCED_CONTENT_KEY);
 		mCurrentItem = mForcedContent.get(0);
 		DataManager.sForcedContent = mCurrentItem.mContent;
+
+		// Re-applies a selection saved before the fragment was recreated, before the remaining
+		// count below is computed.
+		if (mPendingSelection != null) {
+			restoreSelection(mPendingSelection);
+			mPendingSelection = null;
+		}
 
 		// Divides the dimension by the system font scale before it is set in raw pixels, e.g. 30
 		// px at fontScale 1.5 becomes 20 px.
@@ -134,6 +161,22 @@
 		titles.setText(text);
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the saved ids have not been applied to a view yet, they are passed on as they are
+		// rather than replaced by this instance's still empty selection.
+		if (mPendingSelection != null) {
+			outState.putIntArray(SELECTED_MOVIES_KEY, mPendingSelection);
+			return;
+		}
+		int[] ids = new int[mMoviesSelected.size()];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = mMoviesSelected.get(i).mMovieId;
+		}
+		outState.putIntArray(SELECTED_MOVIES_KEY, ids);
+	}
+    
     /**
      * Adds the item once, keyed by mMovieId; unlike onCheckedChanged, this does not check the
      * credit limit.
@@ -150,6 +193,39 @@
     	}
     	return false;
     }
+    
+	/**
+	 * A title already redeemed at or above its maximum definition cannot be selected.
+	 */
+	private boolean isSelectableMovie(BaseItem item) {
+		return !(item.hasBeenRedeemed() && item.mMaxDefinition <= item.mUserDefinition);
+	}
+	
+	/**
+	 * Adds the saved ids back to mMoviesSelected in their saved order, using the matching items of
+	 * the current content. Ids that are no longer in the content, are not selectable or are already
+	 * selected are skipped, and the selection never grows beyond mAvailableCredits.
+	 */
+	private void restoreSelection(int[] ids) {
+		if (mCurrentItem.mContent == null) {
+			return;
+		}
+		for (int i=0; i<ids.length; i++) {
+			if (mMoviesSelected.size() >= mCurrentItem.mAvailableCredits) {
+				break;
+			}
+			if (isSelectedMovie(ids[i])) {
+				continue;
+			}
+			for (int j=0; j<mCurrentItem.mContent.size(); j++) {
+				BaseItem item = mCurrentItem.mContent.get(j);
+				if (item.mMovieId == ids[i] && isSelectableMovie(item)) {
+					mMoviesSelected.add(item);
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -401,9 +477,9 @@
             TextView redeemed = (TextView)layout.findViewById(R.id.redeemed_text);
             
             
-            // A title already redeemed at or above its maximum definition shows the redeemed label
-            // instead of a checkbox and cannot be selected.
-            if(baseItem.hasBeenRedeemed() && baseItem.mMaxDefinition <= baseItem.mUserDefinition) {
+            // A title that is not selectable (already redeemed at or above its maximum definition)
+            // shows the redeemed label instead of a checkbox.
+            if(!isSelectableMovie(baseItem)) {
             	box.setVisibility(View.INVISIBLE);
             	redeemed.setVisibility(View.VISIBLE);
 
